Coming back to the series landing page does not leave it as the user left it. Whenever the fragment stops and starts again, the artist and other-series rows jump back to their first item. The store page is also opened by any loaded model that carries a localized URL, whether or not the user tapped the store button, so a model delivered again on return can send the user out of the app. The rows should keep their positions, including across view or fragment recreation, and the store page should open only in answer to a tap.

The row problem comes from where the setup runs. `onStart` calls `initUi()`, and `initUi` gives each of the three RecyclerViews a new `LinearLayoutManager`. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. `onStart` runs not only after the view is created but every time the fragment becomes visible again, including when the user returns from the browser or from another app with the same view still alive.

Take an artist row whose first visible item is at position 8 when the user leaves the app. On return the present code assigns a new horizontal manager, which lays out from position 0. If `initUi` runs only when the view is created, the manager that holds position 8 is still in place after the restart, and the row does not move.

So `initUi()` belongs in `onViewCreated`. The layout managers and nested scrolling flags are properties of that view, and the button's click listener is too. The adapters belong to the fragment, and setting their listeners again for each new view is harmless. `onStart` keeps only `setHasOptionsMenu(true)`, because nothing about the menu is wrong. I call `initUi()` after `super.onViewCreated`, and that order is safe even if the base class delivers a model inside its own `onViewCreated`, since rendering finds its views through `requireView()`.

A smaller fix would be to keep the call in `onStart` and skip the assignment when a layout manager is already set. That stops the jump on a plain restart, but the setup would still happen after the fragment has restored its view state. Depending on the RecyclerView version, a saved position may have nowhere to go if no layout manager exists at that moment. Running the setup in `onViewCreated` puts the manager in place before restoration, which also covers a view that is destroyed and created again.

Recreating the fragment itself, for example on rotation, adds one more trap. The adapters come from `by lazy`, so a new fragment starts with empty ones. If an empty adapter is attached and the row is laid out before the model arrives, the `LinearLayoutManager` uses up its saved position on a layout with zero items. The row may be hidden at that point, but I do not want the result to depend on the layout file's default visibility.

RecyclerView skips layout while it has no adapter, so the saved position survives until one is attached. I therefore attach each adapter at the first non-empty render, after its items have been set. With a saved position of 8 and twenty artists arriving, the first real layout already has twenty items and can honour the 8. A state restoration policy on the adapter would express the same idea, but it needs a recent enough RecyclerView, and that version would have to be checked first.

That changes how the sections are rendered. Today the three blocks in `onDataLoaded` repeat one pattern: hide the views when the list is empty, otherwise show them and call `setData`. Adding the attach rule to each copy would triple it, so one function takes the list id, an optional header id, the adapter, whether the list is empty, and a lambda that sets the items. The lambda keeps each typed `setData` call next to the model property it reads, so the function needs no knowledge of the adapters' type parameters.

The visible results of a render stay as they are. An empty list still hides its row, and its header where there is one, and the adapter still keeps any items it was given earlier. The episode section passes `null` for the header because it has none. The adapter is assigned only while `list.adapter` is `null`, so a second model for the same view updates the items without a fresh assignment. A section that is empty first and filled later gets its adapter at that later render.

The store page is the other half of the same complaint. `onDataLoaded` calls `openExternalUrl` whenever `localizedExternalAssetUrl` is not null, and nothing there connects the URL to a tap. The view model exposes a state, and the base class probably delivers its current value again to a newly created view. In that case a user who opened the store, came back, visited an artist and returned would be sent to the store a second time.

I record the tap in a boolean on the fragment. The button sets it before sending the request, so even an immediate answer finds it set. The first model with a non-null localized URL clears it and opens the page. Clearing it before calling `openExternalUrl` means that a repeated delivery finds it `false`. Removing the URL from the model after use would also work, but that means changing the view model, and the question of whether the user just asked for this page belongs to the screen.

Some values make the difference concrete. Suppose a model has `localizedExternalAssetUrl` equal to a single space and `externalAssetUrl` equal to `store-page`. The present lines open `store-page` on every delivery. The new lines open it once after a tap, and not at all without one. The fallback is unchanged: a blank localized URL still yields the series' own URL, and an empty string if that one is null.

A null localized URL opens nothing, as now, but it leaves the request open. The first `load` may still be in flight when the user taps, and its model should not cancel the tap. A model with a non-empty `errorMessage` does drop the request, because otherwise a failed lookup could open the store much later, when the user has forgotten it. If the base class reports some failures through another path, the request stays open until a model with a URL or an error arrives, which still has to be checked.

The request also has to survive recreation between the tap and the answer, since the view model probably outlives the fragment instance across a rotation. Without that, the answer would reach a new fragment that knows nothing of the tap, and the button would appear to do nothing. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, so recreating only the view cannot overwrite it with an old value. The injector still receives a `SeriesLandingFragment`, and the fragment's constructor and arguments are not involved.

Tests should pin down the behaviour rather than the structure. A fragment scenario can scroll the artist row, move the lifecycle down to created and back to resumed, and check the first visible position, then do the same through recreation with the model arriving late. For the store, one test delivers a model with a URL and no tap and expects no launch. Another taps, delivers the same model twice and expects exactly one, and a third puts an error model between the tap and the URL and expects none.

@@ -2,8 +2,9 @@
  * Shows the landing page of one series, picked by the slug in the navigation arguments. load sends
  * the view model a request for that slug, and onDataLoaded fills the title, description, image and
  * three lists: episodes, artists and other series. Each list is hidden when it is empty, together
- * with its header if it has one. initUi runs on every onStart and connects the three RecyclerViews
- * to adapters and click listeners that navigate to a video, an artist or another series. The share
+ * with its header if it has one. initUi runs once for each created view: it sets up the three
+ * RecyclerViews and the click listeners that navigate to a video, an artist or another series. An
+ * adapter is attached to its RecyclerView when its list first has items to show. The share
  * menu item and the Amazon button send further requests that use the same slug.
  */
 package co.ralvara.coda.features.landing_pages.series
@@ -52,6 +53,7 @@
 
     companion object {
         const val TAG = "SeriesLandingFragment"
+        private const val KEY_STORE_URL_REQUESTED = "storeUrlRequested"
 
         fun newInstance() =
             SeriesLandingFragment()
@@ -64,12 +66,25 @@
     val args: SeriesLandingFragmentArgs by navArgs()
 
     /**
-     * The adapters are created lazily once per fragment, so repeated initUi calls from onStart
-     * reattach the same instances and the data already set on them.
+     * True from a tap on the store button until a model answers it with a localized URL or an
+     * error. It is saved with the instance state, so an answer that arrives after the fragment has
+     * been recreated still opens the page.
+     */
+    private var storeUrlRequested = false
+
+    /**
+     * The adapters are created lazily once per fragment, so a view that is created again gets the
+     * same instances and the data already set on them.
      */
     private val episodeAdapter by lazy { SeriesLandingEpisodeAdapter() }
     private val artistAdapter by lazy { SeriesLandingArtistAdapter() }
     private val otherSeriesAdapter by lazy { SeriesLandingOtherAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storeUrlRequested =
+            savedInstanceState?.getBoolean(KEY_STORE_URL_REQUESTED) ?: false
+    }
 
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_series_landing
@@ -89,6 +104,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout managers hold the scroll positions, so they are set once per view and before
+        // the saved view state is restored.
+        initUi()
+
         // The screen view is logged once each time the view is created, not on every onStart.
         AnalEventLogger.logScreenNameEvent("Series", javaClass.simpleName)
 
@@ -96,11 +115,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Because initUi runs here, the layout managers, adapters and click listeners are
-        // reassigned each time the fragment starts again, for example when returning from a page
-        // reached through one of its lists.
         setHasOptionsMenu(true)
-        initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_URL_REQUESTED, storeUrlRequested)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -129,28 +149,10 @@
 
     private fun initUi() {
         // The episode list is vertical and the artist and other-series lists are horizontal.
-        // Nested scrolling is turned off on all three so that the enclosing NestedScrollView
-        // svSeriesLanding scrolls the page as one unit.
-        requireView().findViewById<RecyclerView>(R.id.rvSeriesLandingEpisodes).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rvSeriesLandingEpisodes).isNestedScrollingEnabled =
-            false
-        requireView().findViewById<RecyclerView>(R.id.rvSeriesLandingEpisodes).adapter =
-            episodeAdapter
-
-        requireView().findViewById<RecyclerView>(R.id.rvSeriesLandingArtists).layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvSeriesLandingArtists).isNestedScrollingEnabled =
-            false
-        requireView().findViewById<RecyclerView>(R.id.rvSeriesLandingArtists).adapter =
-            artistAdapter
-
-        requireView().findViewById<RecyclerView>(R.id.rvSeriesLandingOther).layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvSeriesLandingOther).isNestedScrollingEnabled =
-            false
-        requireView().findViewById<RecyclerView>(R.id.rvSeriesLandingOther).adapter =
-            otherSeriesAdapter
+        // renderSection attaches the adapters later, once there are items.
+        setUpList(R.id.rvSeriesLandingEpisodes, LinearLayoutManager.VERTICAL)
+        setUpList(R.id.rvSeriesLandingArtists, LinearLayoutManager.HORIZONTAL)
+        setUpList(R.id.rvSeriesLandingOther, LinearLayoutManager.HORIZONTAL)
 
         // Episode clicks navigate by the episode's videoSlug rather than by a series slug.
         episodeAdapter.setClickListener(object : BaseSimpleListAdapter.ItemClickListener<Episode> {
@@ -187,7 +189,9 @@
 
         requireView().findViewById<View>(R.id.btnSeriesLandingAmazon).setOnClickListener {
             // Calls onLoading(false) and then asks the view model for the localized Amazon URL of
-            // the current slug; onDataLoaded opens that URL when a model arrives that carries it.
+            // the current slug. The flag is set first, so that onDataLoaded opens the URL that
+            // answers this tap even if the answer arrives at once.
+            storeUrlRequested = true
             onLoading(false)
             viewModel.setStateForEvent(
                 SeriesLandingStateEvent.GetLocalizedAmazonUrlEvent(
@@ -197,10 +201,49 @@
         }
     }
 
+    private fun setUpList(listId: Int, orientation: Int) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        list.layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+        // Nested scrolling is turned off so that the enclosing NestedScrollView svSeriesLanding
+        // scrolls the page as one unit.
+        list.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Shows or hides one list together with its header, if it has one, and calls setItems only
+     * when there are items to show.
+     */
+    private fun renderSection(
+        listId: Int,
+        headerId: Int?,
+        adapter: RecyclerView.Adapter<*>,
+        isEmpty: Boolean,
+        setItems: () -> Unit
+    ) {
+        val sectionVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        val list = requireView().findViewById<RecyclerView>(listId)
+        list.visibility = sectionVisibility
+        if (headerId != null) {
+            requireView().findViewById<TextView>(headerId).visibility = sectionVisibility
+        }
+        if (isEmpty) {
+            return
+        }
+
+        setItems()
+        // A layout with an empty adapter would use up the restored scroll position, so the adapter
+        // is attached only after it has items.
+        if (list.adapter == null) {
+            list.adapter = adapter
+        }
+    }
+
     override fun onDataLoaded(model: SeriesLandingDataModel) {
         // A non-empty errorMessage stops rendering at once, so the title and the scroll view are
-        // not made visible below and the views keep whatever they held before.
+        // not made visible below and the views keep whatever they held before. It also drops a
+        // pending store request, so that a later model does not open the page unexpectedly.
         if (model.series.errorMessage.isNotEmpty()) {
+            storeUrlRequested = false
             return
         }
 
@@ -220,40 +263,20 @@
 
             // When a list is empty only its views are hidden; the adapter keeps any items it was
             // given earlier. The episode section has no header to hide.
-            if (model.episodeList.isEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.rvSeriesLandingEpisodes).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.rvSeriesLandingEpisodes).visibility =
-                    View.VISIBLE
-                episodeAdapter.setData(model.episodeList)
-            }
-
-            if (model.artistList.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.txSeriesLandingArtistsHeader)
-                    .visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvSeriesLandingArtists)
-                    .visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.txSeriesLandingArtistsHeader)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvSeriesLandingArtists)
-                    .visibility = View.VISIBLE
-                artistAdapter.setData(model.artistList)
-            }
-
-            if (model.otherSeries.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.txSeriesLandingOtherHeader)
-                    .visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvSeriesLandingOther)
-                    .visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.txSeriesLandingOtherHeader)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvSeriesLandingOther)
-                    .visibility = View.VISIBLE
-                otherSeriesAdapter.setData(model.otherSeries)
-            }
+            renderSection(
+                R.id.rvSeriesLandingEpisodes, null,
+                episodeAdapter, model.episodeList.isEmpty()
+            ) { episodeAdapter.setData(model.episodeList) }
+
+            renderSection(
+                R.id.rvSeriesLandingArtists, R.id.txSeriesLandingArtistsHeader,
+                artistAdapter, model.artistList.isEmpty()
+            ) { artistAdapter.setData(model.artistList) }
+
+            renderSection(
+                R.id.rvSeriesLandingOther, R.id.txSeriesLandingOtherHeader,
+                otherSeriesAdapter, model.otherSeries.isEmpty()
+            ) { otherSeriesAdapter.setData(model.otherSeries) }
 
             // The title and the scroll view become visible only after a model has rendered without
             // an error.
@@ -270,14 +293,27 @@
                     genre = model.series.genreTitle,
                 )
             )
-            // A blank localized URL falls back to the series' own external asset URL
-            model.localizedExternalAssetUrl?.let {
-                // A null localized URL opens nothing. If the localized URL is blank and
-                // externalAssetUrl is null, openExternalUrl receives an empty string.
-                openExternalUrl(it.ifBlank {
-                    model.series.externalAssetUrl ?: ""
-                })
-            }
-        }
+            openRequestedStoreUrl(model)
+        }
+    }
+
+    /**
+     * Opens the store page at most once per tap, however often the same model is delivered.
+     */
+    private fun openRequestedStoreUrl(model: SeriesLandingDataModel) {
+        if (!storeUrlRequested) {
+            return
+        }
+
+        // A null localized URL opens nothing and leaves the request pending, because the model
+        // may answer load rather than the tap.
+        val localizedUrl = model.localizedExternalAssetUrl ?: return
+        storeUrlRequested = false
+
+        // A blank localized URL falls back to the series' own external asset URL. If that is null,
+        // openExternalUrl receives an empty string.
+        openExternalUrl(localizedUrl.ifBlank {
+            model.series.externalAssetUrl ?: ""
+        })
     }
 }
